The banner date, the inbox relative time and the chat day label always use the device's time zone. A screen that shows times in another zone, such as a profile's own, cannot get matching labels: the calendar day, the "Today" decision and the choice to show the year all follow the device.

Let callers of getFormatedUnixBannerTimeStamp, getFormatedUnixTimeStamp and getRevampDateChatFormat choose the time zone for these labels, and let isCurrentYear take one too. Calls that give no zone, from Kotlin or Java, must compile unchanged and return the same text as today.

The three label helpers all turn an instant into a calendar day, and that step needs a time zone. Today none of them lets the caller say which one. getFormatedUnixBannerTimeStamp and getFormatedUnixTimeStamp build a SimpleDateFormat and never set its zone, so it takes the default zone of the device. getRevampDateChatFormat does the same for its date text and asks DateUtils.isToday for the "Today" decision, which also works in the device zone.

The zone enters getFormatedUnixTimeStamp in three places, and they have to agree. The "few hours ago" branch checks DateUtils.isToday, the date branch calls isCurrentYear to decide whether the year is printed, and the formatter then picks the day and month. If I only set the zone on the formatter, the label could print a day in one zone while leaving out the year because of a comparison made in another. So the chosen zone has to reach all three.

A concrete case is the banner label for 1735689600, which is midnight UTC at the start of 1 January 2025. On a device set to New York with an English locale, the present lines always return "31 Dec", because the instant is 19:00 on the previous day there. With the new lines the same call still returns "31 Dec", but passing the UTC zone returns "01 Jan". If getFormatedUnixTimeStamp receives that stamp in the middle of 2025, it gives "31 Dec 2024" on that device today, and it will give "01 Jan" for UTC, because the year then matches.

The day check matters just as much. Suppose the present moment is 02:00 UTC on 1 January 2025 and the stamp is 20:00 UTC on 31 December 2024. Six hours have passed, and in New York both instants fall on 31 December, so the present code says "few hours ago" and getRevampDateChatFormat says "Today" for the same instant. In UTC the two instants lie on different days. With that zone passed in, the first helper falls through to "Yesterday" and the second gives "31 Dec 2024".

DateUtils.isToday takes only millis, so it cannot serve a chosen zone. I replace it with a small private isToday that reads the present and the given millis through two Calendar instances in the same zone and compares YEAR and DAY_OF_YEAR. For the device zone this is the same question DateUtils.isToday answers, so the default result does not change. Keeping the platform call for the default zone and using my own check for other zones would leave two paths for one rule, so I use the new check everywhere. The DateUtils import then has no use left and goes, and the header comment should no longer mention it.

I considered shifting the millis by the zone's offset and leaving the formatters alone. That looks smaller, but it produces a false instant that is then read in the device zone, so a daylight saving change in either zone can move the label by an hour and therefore by a day. Setting the zone on SimpleDateFormat and Calendar leaves that arithmetic to the platform.

The other choice is the type of the new argument. A string id would be convenient, but TimeZone.getTimeZone quietly returns GMT for an id it does not know, and a label that is off by a day is hard to trace back to a typing mistake. A TimeZone object also lets the default be exactly TimeZone.getDefault(), with no trip through an id. A caller who only has an id can convert it in one call and sees where the fallback happens.

Existing callers need care because some of them are Java. The profile card presenter calls getFormatedUnixTimeStamp and a personalized banner adapter calls getFormatedUnixBannerTimeStamp, both from Java, where Kotlin default arguments do not exist. @JvmOverloads keeps the shorter signature available next to @JvmStatic, so those calls still compile. Kotlin callers such as the chat date binder simply use the default. I give isCurrentYear the same annotation, since it is public and its two-argument form should stay callable for everyone.

Not everything in getFormatedUnixTimeStamp depends on the zone. The elapsed minutes, hours and days are differences between two instants, so "few mins ago" and the test for more than one whole day give the same answer in every zone. A short comment beside the day check should say so, because a reader who sees a zone argument may expect the elapsed counts to follow it as well. The fallback stays "Yesterday", including for a stamp less than 24 hours old that falls outside today in the chosen zone.

The texts and locales stay as they are. The banner and chat formatters keep Locale.getDefault(), and the date branch of getFormatedUnixTimeStamp keeps the constructor that takes only a pattern. Choosing a language is a separate question from choosing a zone, and mixing the two here would make it harder to confirm that calls without a zone are unaffected. I also fold the two formatting calls in that branch into one, with the pattern chosen first, so that the zone is set in a single place.

Tests should pin the fixed cases first: with an English locale and a New York default zone, the banner value above gives "31 Dec" without a zone and "01 Jan" with UTC. isCurrentYear needs a pair of instants on either side of midnight UTC at the new year, which differ in UTC but share a year in New York.

The "Today" decision reads the clock, so its test has to build its input from the present. With the default zone set to UTC and Pacific/Kiritimati passed in, the start of the current day in Kiritimati must give "Today", and one millisecond earlier must give a date with its year. That test can fail if midnight in Kiritimati passes while it runs, which is rare enough to accept. I would rather live with that than add a clock parameter that no caller needs.

@@ -1,6 +1,8 @@
 /*
- * Stateless date helpers built on SimpleDateFormat, Calendar and Android DateUtils, mostly
- * producing display labels. Inputs come in three forms: epoch millis, epoch seconds (multiplied by
+ * Stateless date helpers built on SimpleDateFormat, Calendar and Android DateFormat, mostly
+ * producing display labels. getFormatedUnixBannerTimeStamp, getFormatedUnixTimeStamp and
+ * getRevampDateChatFormat take an optional time zone and use the device zone without one.
+ * Inputs come in three forms: epoch millis, epoch seconds (multiplied by
  * 1000 before use) and "yyyyMMddHHmmss" strings. between hands off to the private getDifference,
  * which splits a millisecond gap into days, hours, minutes and seconds keyed by UNIT; the Date
  * extensions in DateUtilKt call between. Each call builds a new formatter, so no formatter
@@ -10,7 +12,6 @@
 package com.zalvara.android.utils
 
 import android.text.TextUtils
-import android.text.format.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -220,13 +221,24 @@
     }
 
     @JvmStatic
-    fun getFormatedUnixBannerTimeStamp(unixTimeStamp: Long): String {
-        // Takes epoch seconds, so the value is scaled to millis before formatting.
-        return SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date(unixTimeStamp * 1000))
-    }
-
-    @JvmStatic
-    fun getFormatedUnixTimeStamp(unixTimeStamp: Long): String {
+    @JvmOverloads
+    fun getFormatedUnixBannerTimeStamp(
+        unixTimeStamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Takes epoch seconds, so the value is scaled to millis before formatting. timeZone decides
+        // which calendar day the instant falls on.
+        val formatter = SimpleDateFormat("dd MMM", Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(Date(unixTimeStamp * 1000))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getFormatedUnixTimeStamp(
+        unixTimeStamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
 
         // Works in epoch seconds. Under 60 minutes gives "few mins ago", and this includes future
         // stamps because their difference is negative. Under 24 hours and still today gives "few
@@ -241,13 +253,15 @@
 
         val sdf = when {
             minutesElapsed < 60 -> "few mins ago"
-            hoursElapsed < 24 && DateUtils.isToday(unixTimeStamp * 1000) -> "few hours ago"
+            // The day check, the year check and the printed date follow timeZone; the elapsed
+            // counts are the same in every zone.
+            hoursElapsed < 24 && isToday(unixTimeStamp * 1000, timeZone) -> "few hours ago"
             daysElapsed > 1 -> {
-                return if (isCurrentYear(currentTimeStamp * 1000, unixTimeStamp * 1000))
-                    SimpleDateFormat("dd MMM").format(Date(unixTimeStamp * 1000))
-                else {
-                    SimpleDateFormat("dd MMM yyyy").format(Date(unixTimeStamp * 1000))
-                }
+                val sameYear =
+                    isCurrentYear(currentTimeStamp * 1000, unixTimeStamp * 1000, timeZone)
+                val formatter = SimpleDateFormat(if (sameYear) "dd MMM" else "dd MMM yyyy")
+                formatter.timeZone = timeZone
+                return formatter.format(Date(unixTimeStamp * 1000))
             }
             else -> "Yesterday"
         }
@@ -255,22 +269,44 @@
     }
 
     @JvmStatic
-    fun getRevampDateChatFormat(current: Date): String {
-        // "Today" means the same calendar day in the device zone; any other day, past or future,
-        // is formatted with its year.
-        return if (DateUtils.isToday(current.time)) "Today" else SimpleDateFormat(
-            "dd MMM yyyy",
-            Locale.getDefault()
-        ).format(current)
-    }
-
-    /**
-     * Compares only the YEAR fields of two millis values in the default zone; neither argument is
-     * checked against the present time.
+    @JvmOverloads
+    fun getRevampDateChatFormat(
+        current: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // "Today" means the same calendar day in timeZone; any other day, past or future, is
+        // formatted with its year.
+        if (isToday(current.time, timeZone)) {
+            return "Today"
+        }
+        val formatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        formatter.timeZone = timeZone
+        return formatter.format(current)
+    }
+
+    /**
+     * Tells whether the given millis fall on the present calendar day, with both read in timeZone.
      */
-    fun isCurrentYear(current: Long, other: Long): Boolean {
-        val currentCal: Calendar = Calendar.getInstance().apply { this.timeInMillis = current }
-        val otherCal: Calendar = Calendar.getInstance().apply { this.timeInMillis = other }
+    private fun isToday(millis: Long, timeZone: TimeZone): Boolean {
+        val nowCal: Calendar = Calendar.getInstance(timeZone)
+        val otherCal: Calendar = Calendar.getInstance(timeZone)
+        otherCal.timeInMillis = millis
+        return nowCal[Calendar.YEAR] == otherCal[Calendar.YEAR] &&
+                nowCal[Calendar.DAY_OF_YEAR] == otherCal[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Compares only the YEAR fields of two millis values in timeZone, the default zone if none is
+     * given; neither argument is checked against the present time.
+     */
+    @JvmOverloads
+    fun isCurrentYear(
+        current: Long,
+        other: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val currentCal: Calendar = Calendar.getInstance(timeZone).apply { this.timeInMillis = current }
+        val otherCal: Calendar = Calendar.getInstance(timeZone).apply { this.timeInMillis = other }
         return currentCal[Calendar.YEAR] == otherCal[Calendar.YEAR]
     }
 
